When the requested okhttp library is missing from a device, enableHttp20 falls back to the other one. When that library is present but cannot be loaded, for example because its client class fails to initialise or something it depends on is absent, the error goes straight to the caller and the working alternative is never tried. An app can therefore fail at network setup on a device that could serve http2 perfectly well. A library that cannot be loaded should be treated like a missing one: log it, try the other, and return the default type if neither works.

The selection has two nearly identical halves, useCloudOkHttp and useEmuiOkHttp. Each looks up the client class with Class.forName, constructs a factory into the factory field, registers it with RCURL, sets type and returns true. Each has a single catch clause, for ClassNotFoundException, which logs a warning and returns false. The fallback in enableHttp20 hangs entirely on that false: the other library is tried only if the first method returns normally with a negative answer.

That covers a library that is absent and nothing else. Class.forName in its one-argument form also initialises the class, so it can fail in other ways while the class itself exists. A static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Constructing the factory can fail similarly, since it probably touches more of the library. None of these is a ClassNotFoundException, so they leave the method, skip the fallback and come out of enableHttp20.

The comment above the probe says its purpose is to make a missing library return false instead of failing later. A library that is there but unusable deserves the same answer, because from the caller's side the situation is the same: this one cannot serve http2, so the other should get its turn. The common parent of these failures is LinkageError, which also takes in NoSuchMethodError and VerifyError, the usual signs of a mismatched library version. That is the type I want to catch, not Throwable or Error, so an OutOfMemoryError or a plain runtime exception from a constructor still reaches the caller as it does now.

The smallest fix is a second catch clause in both methods, but as they stand it would cover too much. RCURL.setURLStreamHandlerFactory is called inside the same try block, and the existing comment says RCURL accepts a factory only once per process. If registration itself hit a linkage problem, a wide catch would report the library as unusable and send us on to register the other one, after an attempt that may have half succeeded. Creating a factory and installing it have to be separated, so that only the creation step can trigger the fallback.

With that separation in place, keeping two copies makes little sense, because the delicate ordering would have to be right twice. I split the work by step instead of by library. createFactory takes the candidate type, probes for the matching client class and returns the matching factory, touching no field. useLibrary calls it, turns the two kinds of load failure into false, and otherwise records and registers the result. The differences between the libraries shrink to one branch in createFactory and the choice of debug message.

I considered passing the client class name into a shared method as a parameter, which would make the helper slightly more generic. I prefer to keep both names as literals directly inside the Class.forName calls. Code shrinkers commonly recognise that form and treat the named class as used, while a name arriving through a parameter is much harder for them to follow. The branch costs a couple of lines and leaves that property as it is today.

Take a caller that passes EMUI_EXTERNAL_OKHTTP on a device where okhttp3.OkHttpClient exists but a class it needs does not, while the rom library is healthy. Today Class.forName throws NoClassDefFoundError, the catch does not match, and the caller gets the error. With the new code useLibrary catches it, logs that the external library cannot be loaded and returns false. enableHttp20 then calls useLibrary with EMUI_INTERNAL_OKHTTP, that factory is registered, and the type in use becomes EMUI_INTERNAL_OKHTTP.

Now take a caller that passes EMUI_INTERNAL_OKHTTP where the rom client fails in its static initialiser and the external library is absent. Today the outcome is an ExceptionInInitializerError. Afterwards the first attempt logs the load failure, the second logs the familiar "is this type you want?" warning for the ClassNotFoundException, and the type stays at default. That is already the outcome when both libraries are simply missing, so callers have no new result to learn, only one fewer way to fail.

State after a failure matters too, because a non-null factory makes later enableHttp20 calls do nothing. Since createFactory only returns a value, a load failure leaves the field null and a later call may try again. For the registration step I deliberately keep the present order: factory is assigned first, then RCURL is called, then type is set. If registration throws, the exception still propagates and the field is still set, exactly as now. Retrying would gain little when only one factory is ever accepted.

The returned strings also stay the same. enableHttp20 passes the constants themselves to useLibrary, not the caller's argument, so type ends up holding the same constant the old methods assigned. The order of preference is untouched, and so is the treatment of null or unknown values, which match neither branch. The existing debug messages and the missing-library warning keep their text. The one new message names the candidate, because on a device where both attempts fail, the log has to say which library was broken.

A few comments need to move with the behaviour. The class description should state the selection rule, and the factory field should say that it stays null while the libraries tried could not be used. The enableHttp20 documentation should mention that the type stays at default when neither library works, since that now replaces an error in some cases. All of this describes what a caller or the next maintainer would otherwise have to work out from the catch clauses.

Tests should pin down the fallback in both directions, using a class loader or stub client whose static initialiser throws, and check that the healthy library's type comes back. A further case with both libraries broken should expect the default type and no error. I would also check that a failure thrown by RCURL still reaches the caller and does not trigger a second registration. Because the instance and the registration are process-wide, each case probably needs its own process or an isolated class loader.

@@ -6,7 +6,8 @@
 import com.huawei.hms.framework.network.http2adapter.emuiint.EmuiOKURLStreamHandlerFactory;
 
 /**
- * Network
+ * Network, picks the okhttp library that serves http2. A library that is missing or cannot be
+ * loaded is passed over for the other one.
  */
 public class NetworkImpl implements Network {
     private static final String TAG = "NetworkImpl";
@@ -19,7 +20,8 @@
     private static NetworkImpl instance;
 
     /**
-     * Non-null once a library has been picked; after that enableHttp20 changes nothing.
+     * Non-null once a library has been picked; after that enableHttp20 changes nothing. Stays null
+     * while every library tried so far was missing or could not be loaded.
      */
     private RCURLStreamHandlerFactory factory = null;
 
@@ -47,51 +49,56 @@
     }
 
     /**
-     * uses cloud okhttp library
+     * creates the factory of one okhttp library; nothing is registered or recorded here
      *
-     * @return true has external okhttp; otherwise false
+     * @param candidate emui_internal_okhttp /emui_external_okhttp
+     * @return the factory backed by that library
+     * @throws ClassNotFoundException if the library is missing
      */
-    private boolean useCloudOkHttp() {
+    private RCURLStreamHandlerFactory createFactory(String candidate) throws ClassNotFoundException {
+        // Probes for the library by class name first, so a missing or broken library shows up here
+        // instead of failing later.
+        if (EMUI_EXTERNAL_OKHTTP.equals(candidate)) {
+            Class.forName("okhttp3.OkHttpClient");
+            return new OKURLStreamHandlerFactory();
+        }
+        Class.forName("com.huawei.okhttp3.OkHttpClient");
+        return new EmuiOKURLStreamHandlerFactory();
+    }
+
+    /**
+     * uses one okhttp library
+     *
+     * @param candidate emui_internal_okhttp /emui_external_okhttp
+     * @return true if the library is now in use; false if it is missing or cannot be loaded
+     */
+    private boolean useLibrary(String candidate) {
+        RCURLStreamHandlerFactory created;
         try {
-            // Probes for the library by class name first, so a missing library makes this return
-            // false instead of failing later.
-            Class.forName("okhttp3.OkHttpClient");
-            factory = new OKURLStreamHandlerFactory();
-            // RCURL accepts a factory only once per process, so this runs at most once.
-            RCURL.setURLStreamHandlerFactory(factory);
-            type = EMUI_EXTERNAL_OKHTTP;
-            Log.d(TAG, "use external okhttp sdk");
-            return true;
+            created = createFactory(candidate);
         } catch (ClassNotFoundException e) {
             Log.w(TAG, "is this type you want?", e);
             return false;
-        }
-    }
-
-    /**
-     * uses rom okhttp library
-     *
-     * @return true has rom okhttp; otherwise false
-     */
-    private boolean useEmuiOkHttp() {
-        try {
-            Class.forName("com.huawei.okhttp3.OkHttpClient");
-            factory = new EmuiOKURLStreamHandlerFactory();
-            RCURL.setURLStreamHandlerFactory(factory);
-            type = EMUI_INTERNAL_OKHTTP;
-            Log.d(TAG, "use rom sdk");
-            return true;
-        } catch (ClassNotFoundException e) {
-            Log.w(TAG, "is this type you want?", e);
+        } catch (LinkageError e) {
+            Log.w(TAG, "library cannot be loaded, type: " + candidate, e);
             return false;
         }
+
+        // Registration stays outside the try: RCURL accepts a factory only once per process, so a
+        // failure here must not lead to a second attempt with the other library.
+        factory = created;
+        RCURL.setURLStreamHandlerFactory(factory);
+        type = candidate;
+        Log.d(TAG, EMUI_EXTERNAL_OKHTTP.equals(candidate) ? "use external okhttp sdk" : "use rom sdk");
+        return true;
     }
 
     /**
      * https, http will switching http2 connection if your device has capability.
      *
      * @param type emui_internal_okhttp /emui_external_okhttp
-     * @return the chosen type, or the type already in use if a factory was already set
+     * @return the chosen type, or the type already in use if a factory was already set; the default
+     * type if neither library is present and loadable
      */
     @Override
     public synchronized String enableHttp20(String type) {
@@ -104,12 +111,12 @@
         // The requested library is tried first and the other one is the fallback. Any other value,
         // including null, leaves the type at default.
         if (EMUI_EXTERNAL_OKHTTP.equals(type)) {
-            if (!useCloudOkHttp()) {
-                useEmuiOkHttp();
+            if (!useLibrary(EMUI_EXTERNAL_OKHTTP)) {
+                useLibrary(EMUI_INTERNAL_OKHTTP);
             }
         } else if (EMUI_INTERNAL_OKHTTP.equals(type)) {
-            if (!useEmuiOkHttp()) {
-                useCloudOkHttp();
+            if (!useLibrary(EMUI_INTERNAL_OKHTTP)) {
+                useLibrary(EMUI_EXTERNAL_OKHTTP);
             }
         }
 
